The game-rights card group on the home page loses the user's place. Whenever the card is bound again, for example after a refresh or after scrolling away and back, the pager and the wide-screen list both jump to the first item. The pager also claims to loop but opens on its very first page, so nobody can swipe back from the first item to the last.

A card that shows the same items should reopen where the user left it, in both layouts, with the dots matching. A card with different items should open on its first item. The pager should loop in both directions from the start.

Both holders build a fresh `ViewPagerAdapter` on every bind and hand it to their view. In `GameRightPagerViewHolder` the new adapter goes to the `ViewPager2`, which returns to page 0 when its adapter is replaced. In `GameRightLinearViewHolder` the new adapter goes to the `RecyclerView`, whose `LinearLayoutManager` then lays out from position 0. Nothing records the item the user was on, so every rebind costs the user their place.

The missing backward swipe has a related cause. The adapter reports `Int.MAX_VALUE` pages for a non-empty pager list, so there is plenty of room to the right. The holder never chooses a start page, though, so the pager opens on page 0 and there is nothing to its left. The loop therefore only works forwards until the user has already moved forwards.

Take a card with four items. Today it opens on page 0 and a backward swipe does nothing. After two forward swipes the pager is on page 2 and `position % item.contents.size` selects dot 2. If the card is then bound again, the pager is back on page 0 and dot 0 is selected, although the four items are the same.

With the new lines the same card opens near the middle of the range. `Int.MAX_VALUE / 2` is 1073741823, its remainder by 4 is 3, so `getStartPosition(0)` gives 1073741820, which folds to item 0. One swipe back reaches 1073741819, which folds to item 3. Two swipes forward from the start reach 1073741822, so index 2 is saved, and the next bind opens on `getStartPosition(2)`, which is 1073741822 again.

The simplest place for the memory would be a field in each holder, beside `mItemAdapter` or `mPageChangeCallback`. I reject that because a rebind does not always reach the same holder. With change animations, `RecyclerView` can bind the updated item to a second holder while the first one fades out, and a field in the first holder is then useless. The memory belongs one level up, in the listener that creates the holders. `VipHomeAdapter` registers a single listener instance for this item type, so all holders of that adapter can share one `CardPlaces`.

The next question is how to recognise a card. Comparing dto instances would fail after a refresh, which probably delivers new objects for the same content. I use the list of item ids as the key, in order, and fall back to the title for an item whose id is 0, because 0 cannot tell two items apart. Kotlin lists compare by content, so the key works directly in a `HashMap`. A recycled holder that receives another card gets another key and opens at the place saved for that card, or on the first item if there is none.

This key also keeps the saved index valid. Equal keys have equal length, so an index saved for a card is always below the size of the list that finds it again. If an item is added, dropped or moved, the key no longer matches and the card starts from its first item. I prefer that to guessing where the user would want to be in a changed list. Two cards with exactly the same items would share a place, which I accept as harmless.

For the pager, `onPageSelected` is the natural point to save, because it already folds the page into a dot index. It now computes that index once, stores it and passes it to `setCurrentPosition` with the same rule for the third argument. Since the callback now writes to shared state, I want the previous bind's callback gone before the adapter is swapped, and not after it as today. Otherwise a page report caused by the swap could be stored under the previous card's key. The place is also read at the very start of the bind, before any new report can overwrite it.

The start page is set after the new callback is registered, so the report for that page goes through the same path as a swipe and the dots follow it. I pass `false` for smooth scrolling, because an animated run from page 0 to the middle would make no sense. The backward wrap asks nothing new of the indicator: between the last item and the first, `onPageScrolled` sends the last dot's index with a changing offset, exactly as the forward wrap does today.

The list needs more than an index, because it can rest with its first visible item partly scrolled off. I save the first visible position together with the distance of that item's start edge from the list's start edge, and restore both through `scrollToPositionWithOffset`. If the list rests with item 2 starting 100 pixels before the edge, the saved place is index 2 with offset -100. Today the same rebind shows item 0 at the edge. An unknown card yields index 0 and offset 0, which is where the list opens now.

`onSaveInstanceState` and `onRestoreInstanceState` on the layout manager look like a shorter route. However, the layout manager can invalidate the state object that was handed to it, which is risky for an object that several holders share, and the pager could not read it. Two plain integers avoid both problems. `OrientationHelper` measures the edges including decorations and margins, so the offset does not drift between binds. In right-to-left layouts the start edge is on the right, so the offset is measured from that side there.

The list saves its place when it comes to rest. This also covers a fling that is cut short when the view is detached, because `RecyclerView` stops the scroll at that point. A rebind in the middle of a drag restores the last resting place, which is a limit I accept, since saving on every scroll event would do far more work. The restore has to come before the title calls in `onBind`: the `let` block is followed by `?: run`, which hides the card if the block's last expression is null, so `setLinkInfo` should stay last.

An empty list must not break the start page calculation, since a remainder by zero throws. `getStartPosition` therefore returns the index unchanged for an empty or non-looping adapter, and `ViewPager2` ignores a page request when it has no pages. The holders gain a constructor parameter with a default, so Kotlin code that creates them with only a binding still compiles. One thing still has to be checked: the adapter's own mapping from page to item must be the same modulo as the dots use, which is probably so, because the dots would already disagree with the items otherwise.

The map lives as long as the listener and gains one small entry per distinct item list, so I see no need for eviction. A test should pin `getStartPosition` for three and four items, checking that the result folds to the requested index and leaves pages on both sides. It should also check that a second holder sharing the same `CardPlaces` opens on the saved item, that a changed id list opens on the first item, and that an empty pager list binds without an exception. For the list, a test should scroll to a partly hidden item, rebind and compare the edge, in both layout directions.

@@ -5,7 +5,9 @@
  * decides whether positions loop or map one-to-one. After either holder binds, an exposure event
  * that summarises the card's titles, track ids and item ids is built and sent on a background
  * thread. Each holder keeps state between binds (its adapter or its page callback) so that a
- * recycled holder replaces that state instead of stacking new copies.
+ * recycled holder replaces that state instead of stacking new copies. The item on which the user
+ * left each card is kept in CardPlaces, which all holders of one listener share, so a card that is
+ * bound again opens where it was left.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -34,6 +37,9 @@
 class GameRightCardGroupItemAdapterListener :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<VipHomeDto.HomeDto, BaseQuickViewHolder<out VipHomeDto.HomeDto>> {
 
+    // Shared by all holders, because a rebind may reach a different holder than the last one.
+    private val mPlaces = CardPlaces()
+
     /**
      * The holder type is picked from the grid size at creation time, and binding never switches
      * between the two layouts.
@@ -46,13 +52,15 @@
             GameRightLinearViewHolder(
                 UcvipPortalLinearRecycleviewBinding.inflate(
                     LayoutInflater.from(context), parent, false
-                )
+                ),
+                mPlaces
             )
         } else {
             GameRightPagerViewHolder(
                 UcvipPortalGameRightCardGroupBinding.inflate(
                     LayoutInflater.from(context), parent, false
-                )
+                ),
+                mPlaces
             )
         }
     }
@@ -117,9 +125,45 @@
              ), linkUrl)
      }
 
-    class GameRightLinearViewHolder(val binding: UcvipPortalLinearRecycleviewBinding) :
-        BaseQuickViewHolder<GameRightCardDto>(binding) {
+    class GameRightLinearViewHolder(
+        val binding: UcvipPortalLinearRecycleviewBinding,
+        private val mPlaces: CardPlaces = CardPlaces()
+    ) : BaseQuickViewHolder<GameRightCardDto>(binding) {
         private var mItemAdapter: ViewPagerAdapter? = null
+        private var mCardKey: List<Any?> = emptyList()
+
+        init {
+            binding.linearRecycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The place is saved when the list comes to rest, which includes a fling that
+                    // is stopped because the view is detached.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePlace()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Saves the first visible item and the distance of its start edge from the start edge of
+         * the list. The start edge is the right one in right-to-left layouts.
+         */
+        private fun savePlace() {
+            val layoutManager =
+                binding.linearRecycleview.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            // Nothing is laid out yet, so there is no place to save.
+            val view = layoutManager.findViewByPosition(index) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            mPlaces.save(mCardKey, CardPlace(index, offset))
+        }
+
         override fun onBind(position: Int, item: GameRightCardDto) {
             item.contents?.let {
                 // An empty list hides the whole card, and the run branch below does the same for a
@@ -142,6 +186,11 @@
                 // A fresh non-looping adapter replaces the old one on each bind, so the list shows
                 // exactly the card's items.
                 binding.linearRecycleview.adapter = mItemAdapter
+                // The new adapter starts at the first item, so the saved place is applied after it.
+                mCardKey = mPlaces.keyOf(it)
+                val place = mPlaces.find(mCardKey)
+                val layoutManager = binding.linearRecycleview.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(place.index, place.offset)
                 binding.title.setTitle(item.title, item.btnText)
                 binding.title.setLinkInfo(item.linkInfo, false, item.title)
             } ?: run {
@@ -151,31 +200,40 @@
 
     }
 
-    class GameRightPagerViewHolder(val binding: UcvipPortalGameRightCardGroupBinding) :
-        BaseQuickViewHolder<GameRightCardDto>(binding) {
+    class GameRightPagerViewHolder(
+        val binding: UcvipPortalGameRightCardGroupBinding,
+        private val mPlaces: CardPlaces = CardPlaces()
+    ) : BaseQuickViewHolder<GameRightCardDto>(binding) {
         private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
         override fun onBind(position: Int, item: GameRightCardDto) {
+            // The previous bind's callback is removed first. Otherwise a recycled holder would
+            // keep callbacks that compute with an older card's item count and save pages of this
+            // card as the older card's place.
+            mPageChangeCallback?.let { binding.ucvipPortalViewpagerPageTurn.unregisterOnPageChangeCallback(it) }
+            // The place is read before the new callback can overwrite it.
+            val cardKey = mPlaces.keyOf(item.contents)
+            val place = mPlaces.find(cardKey)
+
             // Only one page on each side is kept attached off screen.
             binding.ucvipPortalViewpagerPageTurn.offscreenPageLimit = 1
-            binding.ucvipPortalViewpagerPageTurn.adapter =
-                ViewPagerAdapter(context, item.contents, true)
+            val pagerAdapter = ViewPagerAdapter(context, item.contents, true)
+            binding.ucvipPortalViewpagerPageTurn.adapter = pagerAdapter
 
             // The looping adapter reports Int.MAX_VALUE pages for a non-empty list, while the
             // indicator gets the real item count as its number of dots.
             binding.ucvipPortalPageIndicatorPageTurn.setDotsCount(item.contents.size)
 
-            // The previous bind's callback is removed first. Otherwise a recycled holder would
-            // keep callbacks that compute with an older card's item count.
-            mPageChangeCallback?.let { binding.ucvipPortalViewpagerPageTurn.unregisterOnPageChangeCallback(it) }
             val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Adapter positions are folded into dot positions by modulo, so with 3 items
                     // page 7 selects dot 1. The third argument is true only for dots that are
                     // neither first nor last: page 7 passes true, and page 9 (dot 0) passes false.
+                    val index = position % item.contents.size
+                    mPlaces.save(cardKey, CardPlace(index, 0))
                     binding.ucvipPortalPageIndicatorPageTurn.setCurrentPosition(
-                        position % item.contents.size,
+                        index,
                         0f,
-                        position % item.contents.size != 0 && position % item.contents.size != item.contents.size - 1
+                        index != 0 && index != item.contents.size - 1
                     )
                 }
 
@@ -201,6 +259,11 @@
             }
             binding.ucvipPortalViewpagerPageTurn.registerOnPageChangeCallback(pageChangeCallback)
             mPageChangeCallback = pageChangeCallback
+            // The start page is set once the callback is registered, so the dots follow it. It is
+            // set without animation because it lies far from page 0.
+            binding.ucvipPortalViewpagerPageTurn.setCurrentItem(
+                pagerAdapter.getStartPosition(place.index), false
+            )
             // Page spacing comes from a dimension resource and is applied through the page
             // transformer on each bind.
             val dimensionPixelOffset =
@@ -253,5 +316,45 @@
             }
             return mList.size
         }
+
+        /**
+         * Returns the position at which to open the item at [index]. In pager mode this is a page
+         * near the middle of the range, so that the user can swipe both ways from it. With 4 items,
+         * index 0 gives page 1073741820.
+         */
+        fun getStartPosition(index: Int): Int {
+            if (!isViewPager || mList.isEmpty()) {
+                return index
+            }
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % mList.size + index
+        }
+    }
+
+    /**
+     * The item on which a card was left. The offset is the distance in pixels from the start edge
+     * of the list to the start edge of the item, and it is always 0 for the pager.
+     */
+    class CardPlace(val index: Int, val offset: Int)
+
+    /**
+     * Remembers the place of each card by the items it shows. A card whose items have changed has
+     * a new key and therefore opens on its first item.
+     */
+    class CardPlaces {
+        private val mPlaceMap = HashMap<List<Any?>, CardPlace>()
+
+        fun keyOf(contents: List<GameRightCardDto.ItemData>): List<Any?> {
+            // Items with id 0 cannot be told apart by id, so their title is used instead.
+            return contents.map { if (0L != it.id) it.id else it.title }
+        }
+
+        fun find(key: List<Any?>): CardPlace {
+            return mPlaceMap[key] ?: CardPlace(0, 0)
+        }
+
+        fun save(key: List<Any?>, place: CardPlace) {
+            mPlaceMap[key] = place
+        }
     }
 }
